The splash logo is sized from the dimensions of the whole display, even when the area it sits in is smaller. With system bars, a split window or padding around it, the logo can come out larger than its container and be cropped at the edges. On devices where we size the logo ourselves, it should fit the space the splash screen really has: filling it in landscape, and fitted as 16:9 within it in portrait. It should stay fitted after a rotation or any other resize. Devices that keep the layout's own sizing should look as they do today.

The sizing in adjustLayoutParams starts from CNCDeviceUtil.getDisplaySize and never asks how large the logo's parent is. When the parent covers the whole display, the two agree. When it does not, the logo gets explicit pixel dimensions that belong to a different rectangle, and a FrameLayout honours explicit child dimensions even when they exceed its own. With Gravity.CENTER the excess spills over opposite edges, which normally means a cropped logo.

A landscape case shows it. Suppose the display reports 1920 x 1080 and a navigation bar leaves the container 1794 x 1080. The present lines skip the portrait block and set the logo to 1920 x 1080, which is 126 pixels too wide, or 63 on each side. Reading the container instead gives 1794 x 1080, exactly the room there is. Whether getDisplaySize already subtracts some system decoration is something I would have to check, but even then it probably cannot know about padding or about other views sharing the window.

Portrait has the same fault, only less often, because the 16:9 box is usually limited by width. Take a 1080 x 1920 display in portrait with a container of 1080 x 500. Today the height works out as 1080 * 9 / 16 = 607, which is below 1920, so the logo becomes 1080 x 607 and overflows by 107 pixels. Against the container, 607 is more than 500, so the other branch applies and the width becomes 500 * 16 / 9 = 888, giving 888 x 500. The arithmetic is sound and I keep it; only its inputs are wrong.

The difficulty is timing. In onCreateView the inflated view has not been measured, so the parent's width and height are zero. I therefore keep the display size as a first estimate and replace it with the parent's size, less its padding, once both dimensions are above zero. The logo has sensible dimensions from the start, and a container that is still unmeasured behaves as it does now.

To learn when the real size is known, I put a layout change listener on rootView. A one-shot global layout callback would cover the first measurement but miss later resizes, and those matter just as much. The root is the right place to listen because a layout request from any descendant travels up through it, and its listeners run after its children have been placed. So the logo's parent has its current size by the time the callback fires, whether that parent is the root itself or something nested inside it.

I do not want to set layout params directly inside that callback. Requesting a layout while one is in progress is unreliable on Android and can be dropped, so the listener posts the work to run after the pass. The cost is that one frame may be drawn with the previous size before the correction lands. For a splash logo I accept that, since today the wrong size stays for good.

Posting new params from a layout listener invites a loop: setLayoutParams requests a layout, which fires the listener, which sets params again. adjustLayoutParams therefore returns early when the width, height and gravity already match what it would set. After a correction, the next pass computes the same numbers and stops there. Gravity belongs in the comparison because the layout file may supply matching dimensions with a different gravity, and the logo still has to be centred.

Rotation needs its own thought. When onConfigurationChanged runs, the container still has its old bounds while the configuration already reports the new orientation. Calling the sizing code at that point would combine, say, a landscape orientation with a portrait container. I have it request a layout on the logo instead, so the listener does the fitting from measured bounds. The explicit request also covers a configuration change that leaves the bounds alone, because a requested layout notifies listeners even then. If the system happens to run one pass with the old bounds first, the following pass corrects the result.

Posted work can outlive the view, so I clear ivLaunchLogo in onDestroyView and check it before sizing. The same null check in onConfigurationChanged then covers both the time before the view exists and the time after it is gone. The listener needs no explicit removal, because it hangs on a root view that is discarded with the rest of the hierarchy. The isPortal test still guards all the sizing, so other devices at most do an extra layout pass and keep the layout's own dimensions.

One assumption deserves a check in the layout resource: the logo's parent should fill the space it is given, not wrap its content. A wrapping parent would take its size from the logo, and a rotation could then leave the logo at its old extent. A splash layout probably uses match_parent, so I do not build around the other case. PostMainActivity_Dialogs only holds the fragment in a field and casts to it, and no signature it could rely on changes.

A test should host the fragment in a container of fixed size, with isPortal true, and let the main looper drain after layout. The 1794 x 1080 landscape and 1080 x 500 portrait cases should give 1794 x 1080 and 888 x 500. Resizing the container should refit the logo, and layout requests should settle afterwards, which pins the early return. Destroying the view with a post still pending should do nothing, and with isPortal false the params should remain as inflated.

@@ -1,8 +1,8 @@
 /*
- * Sizes the splash logo to the screen when CNCDeviceUtil.isPortal reports true, and leaves the
+ * Sizes the splash logo to its container when CNCDeviceUtil.isPortal reports true, and leaves the
  * layout's own sizing alone otherwise. onAttach stores the context that adjustLayoutParams needs.
- * onCreateView and onConfigurationChanged both call adjustLayoutParams, so the logo is sized when
- * the view is built and again on each configuration change such as a rotation.
+ * onCreateView sizes the logo from the display as a first estimate. Each layout pass of the root
+ * view then fits it to the container, and onConfigurationChanged asks for such a pass.
  */
 package com.caldelin.ott.controllers.fragments;
 
@@ -46,36 +46,71 @@
         ivLaunchLogo = (ImageView)rootView.findViewById(R.id.ivLaunchLogo);
         adjustLayoutParams(ivLaunchLogo);
 
+        // The container has no size yet, and may be resized later, so refit after every layout
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout requested during a layout pass can be dropped, so wait for its end
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ivLaunchLogo != null) {
+                            adjustLayoutParams(ivLaunchLogo);
+                        }
+                    }
+                });
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivLaunchLogo = null;
     }
     //endregion
 
 
     //region SplashImageFragment
     private void adjustLayoutParams(ImageView splashImage) {
-        // In landscape the logo takes the full display size; in portrait it is fitted into a 16:9
+        // In landscape the logo takes the full container size; in portrait it is fitted into a 16:9
         // box. The cast below requires the logo's parent to be a FrameLayout.
         if (CNCDeviceUtil.isPortal(mContext)) {
-            int currentDeviceWidth = CNCDeviceUtil.getDisplaySize(mContext).x;
-            int currentDeviceHeight = CNCDeviceUtil.getDisplaySize(mContext).y;
+            int logoWidth = CNCDeviceUtil.getDisplaySize(mContext).x;
+            int logoHeight = CNCDeviceUtil.getDisplaySize(mContext).y;
+
+            // The display size is only an estimate for use until the container has been laid out
+            View parent = (View) splashImage.getParent();
+            if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                logoWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                logoHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            }
 
             boolean isPortrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
             if (isPortrait) {
-                // The integer math truncates: a 1080 x 1920 portrait display gives 1080 * 9 / 16 =
+                // The integer math truncates: a 1080 x 1920 portrait container gives 1080 * 9 / 16 =
                 // 607, which fits, so the logo becomes 1080 x 607.
-                int height = currentDeviceWidth * 9 / 16;
-                if (height > currentDeviceHeight) {
-                    // Height should be no larger than device's display height
-                    currentDeviceWidth = currentDeviceHeight * 16 / 9;
+                int height = logoWidth * 9 / 16;
+                if (height > logoHeight) {
+                    // Height should be no larger than the available height
+                    logoWidth = logoHeight * 16 / 9;
                 } else {
-                    currentDeviceHeight = height;
+                    logoHeight = height;
                 }
             }
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) splashImage.getLayoutParams();
-            layoutParams.width = currentDeviceWidth;
-            layoutParams.height = currentDeviceHeight;
+            // New params request another layout, so stop here once the logo already fits
+            if (layoutParams.width == logoWidth && layoutParams.height == logoHeight
+                    && layoutParams.gravity == Gravity.CENTER) {
+                return;
+            }
+            layoutParams.width = logoWidth;
+            layoutParams.height = logoHeight;
             layoutParams.gravity = Gravity.CENTER;
             splashImage.setLayoutParams(layoutParams);
         }
@@ -88,10 +123,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The logo is null until onCreateView has run, so a configuration change before then
-        // resizes nothing.
+        // The logo is null while the fragment has no view. The container still has its old size
+        // here, so ask for a layout and let the root view's listener fit the logo afterwards.
         if (ivLaunchLogo != null) {
-            adjustLayoutParams(ivLaunchLogo);
+            ivLaunchLogo.requestLayout();
         }
     }
     //endregion
